Looking up a GPS alarm type by its numeric code reports any unrecognised code as an overtime alarm, label included. An alarm of a kind the app does not know yet is then presented as a specific event that never happened. Unrecognised codes should come back as a type of their own with an honest label. The three known types must keep their codes, labels and order.

The enum pairs three codes with labels: 1 for TYPE1_OVERTIME, 2 for TYPE2_EMPHASIS and 3 for TYPE3_OUT. Its valueOf(int) scans the constants and returns the one whose code matches. When nothing matches, it returns TYPE1_OVERTIME. That last line is the problem: the result for a code the enum does not know is identical to the result for a real overtime alarm, so whoever calls it cannot tell the two apart. The current comment describes this as falling back instead of failing. Not failing is reasonable, but claiming a particular alarm is not.

Concretely, valueOf(5) runs through all three constants, finds no match and returns TYPE1_OVERTIME, whose strName() is 超时报警. The same happens for 0. With the change, both return TYPE_UNKNOWN, whose label is 未知报警, while valueOf(2) still stops at TYPE2_EMPHASIS and gives 重点区域报警, exactly as now. For a safety alarm this matters: a new kind of alarm labelled as overtime sends the reader after the wrong cause, whereas an unknown label at least says that the app does not recognise it.

I considered returning null or throwing for an unmatched code. The method promises today that any int gives a usable constant, and a caller that chains strName() onto the result would crash on a null. Throwing would turn one odd record into a failure for whatever is displaying it. A dedicated constant keeps that promise and removes the false claim. I give it the code -1 instead of 0, because 0 is a value a server could plausibly start sending as a real type, and the marker should not look like one. The code is never meant to be stored in alarmType; it only exists so the constant fits the same constructor.

I put the new constant last, so the ordinals and relative order of the existing three stay as they are. It does make values() one element longer, so any code that builds a picker or filter from values() would gain an unknown entry; that still has to be checked. The loop itself needs no special case: -1 matches TYPE_UNKNOWN directly, which is the same answer the fallback gives. AlarmRecordGpsList compares getAlarmType() with the value() of individual constants and takes its text from their strName(), without going through this lookup, so its behaviour does not change here. How it treats a code outside the known three is a separate question.

A test should pin down that 1, 2 and 3 still map to their constants with the same labels, and that 0, 5 and a negative such as -7 all give TYPE_UNKNOWN. It is also worth asserting that valueOf(e.value()) returns e for every constant, which guards against someone later giving two constants the same code. The comments on the enum and on the lookup need to follow, since the present one names TYPE1_OVERTIME as the fallback.

@@ -112,13 +112,19 @@
     }
 
     /**
-     * Each constant pairs the numeric code used in alarmType with a display label, which strName()
-     * returns.
+     * Each constant pairs a numeric code with a display label, which strName() returns. The codes
+     * of the numbered types are the ones used in alarmType.
      */
     public enum enumAlarmType {
         TYPE1_OVERTIME(1, "超时报警"),
         TYPE2_EMPHASIS(2, "重点区域报警"),
-        TYPE3_OUT(3, "越界报警");
+        TYPE3_OUT(3, "越界报警"),
+        /**
+         * Stands for every code that has no constant of its own. Its value is only a marker and is
+         * not meant to be stored in alarmType. It stays last so that the order of the real types
+         * does not move.
+         */
+        TYPE_UNKNOWN(-1, "未知报警");
 
         private final int value;
         private final String strName;
@@ -139,8 +145,9 @@
         /**
          * This overload takes an int, so it does not clash with the generated valueOf(String). It
          * scans the constants in declaration order and returns the first whose code matches: 2
-         * gives TYPE2_EMPHASIS. Any unknown code, such as 0 or 5, falls back to TYPE1_OVERTIME
-         * instead of failing.
+         * gives TYPE2_EMPHASIS. Any unknown code, such as 0 or 5, gives TYPE_UNKNOWN, so that it
+         * is neither a failure nor mistaken for one of the real alarm types. The result is never
+         * null.
          */
         public static enumAlarmType valueOf(int value) {
             for (enumAlarmType e : values()) {
@@ -148,7 +155,7 @@
                     return e;
                 }
             }
-            return TYPE1_OVERTIME;
+            return TYPE_UNKNOWN;
         }
     }
 }
